The action bottom sheet lives and dies with the item list instead of with the item the user opened. If the requested item drops out of the unfiltered items for a moment, for example during a reload, the sheet goes blank and the picked value and selected attribute are lost. If the requested item changes while the sheet is up, values remembered for the previous item carry over at first. The sheet should survive gaps of up to three seconds with its input intact, go empty if the item stays away longer, and start fresh for a different item.

The sheet decides what to render from one lookup. `looseLookup` reads `unfilteredItems`, compares each `id` with `requestedItemAction`, and returns whatever `find` gives. `invoke` follows this with `?: return`, so a null result ends the composable before any of the sheet's state is created. That is right when nothing is requested, because 0L returns null before the search. It is too harsh when the item was on screen a moment ago and a single emission of the list lacks it.

The cost of that early return is more than a blank frame. In Compose, leaving the function early removes everything after it from the composition, and that includes the `remember` calls behind `pickerValueBackup` and `attributeBackup` and the results of `rememberActionSheetState` and `rememberActionAreaState`. When the item comes back, all of these are built from scratch. A user who has scrolled the picker to a value finds it reset, although the item they opened never changed.

The opposite problem appears when `requestedItemAction` moves straight from one item to another. The two backups use `remember` without keys, and the existing comment admits that they keep their first seed until the effects overwrite them. For at least the first composition of the second item, the backups therefore hold the first item's picker value and attribute. Whether the two `remember...State` functions reset themselves for a new `item` depends on their own code, which I would still have to check. I prefer not to rely on it.

Both problems have the same cause: the lifetime of the sheet's state follows the list and the call position, not the requested item. I therefore split `invoke` in two. It keeps the lookup and the early return, and then calls a private `ItemSheet` inside `key(lookupResult.id)`. A new id discards everything below the key and seeds it again, while an updated `AuctionItem` with the same id keeps its state. Passing the id as a key to each `remember` would fix only the backups and would leave the sheet and area states to their own rules. `ItemSheet` keeps the `ColumnScope` receiver, so the code moved into it resolves its calls as it does now.

For the gaps, `looseLookup` has to remember the last item it found. I store it in a small holder class that is remembered under `requestedItemAction`, so an item can never stand in for a different request. The holder is deliberately not a snapshot state. Nothing has to recompose when it is written, because a change of `unfilteredItems` already triggers the recomposition that reads it. The write happens in `SideEffect`, so only a composition that is actually applied updates the holder.

Holding the item forever would be wrong, because an item that has really been withdrawn should not stay open for action. I bound the hold with `MISSING_ITEM_GRACE_MILLIS`, set to 3000. A `LaunchedEffect` keyed on the id and on `isMissing` waits that long and then sets `isGraceOver`, which makes the lookup return null and gives the empty sheet that users get today. The flag is remembered under the same two keys, so each new gap starts with a full grace period. Three seconds is a judgement: long enough for a typical reload, short enough that a withdrawn item does not linger.

Take `requestedItemAction` as 7 and a list that goes from items 7 and 8 to an empty list, then back to 7 and 8 one second later. Under the present lines the lookup gives item 7, then null, then item 7, so the sheet is torn down and rebuilt. Under the new lines the second step returns the remembered item 7, because `isGraceOver` is still false, and the id given to `key` stays 7 throughout. If the list stays empty, the lookup turns null after 3000 milliseconds.

Now take a direct change from 7 to 8 with both items in the list. At present the backups still carry the values seeded for item 7 when item 8 is first composed. With the key they are created anew from item 8's area state. If item 8 is not in the list, the holder for id 8 is empty, so the result is null at once and item 7 is not shown under the wrong request. A reset to 0L also still returns null immediately. That return removes the holder and cancels any waiting effect, so closing the sheet is not delayed.

One consequence deserves attention: during the grace period the card stays usable with the last known item. The handlers probably cope with this, since an item can also vanish between a tap and its processing, but that should be confirmed in their code. `AuctionMainContent` builds `ActionSheetContent` inside a `with`, and neither the constructor nor the signature of `invoke` changes, so that caller needs no change.

A Compose test with a controllable clock should pin this down. It should check that the picker value survives a gap shorter than 3000 milliseconds, that the sheet is empty once a gap exceeds that, and that a second gap after a recovery gets the full period again. It should also check that an id never present in the list renders nothing from the start, that switching ids reseeds both backups, and that 0L empties the sheet without waiting. The comments that describe a miss as giving null, and the backups as keeping their first seed, need new wording to match.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -16,10 +18,16 @@
 import com.fentavel.givi.auction.auctionMain.actionSheet.state.rememberActionAreaState
 import com.fentavel.givi.auction.auctionMain.actionSheet.state.rememberActionSheetState
 import com.fentavel.givi.auction.auctionMain.navigation.state.AuctionMainState
+import kotlinx.coroutines.delay
+
+/** How long the sheet keeps showing an item that has dropped out of the item list. */
+private const val MISSING_ITEM_GRACE_MILLIS = 3_000L
 
 /**
  * Renders the content of the action bottom sheet for the item in [AuctionMainState.requestedItemAction].
- * Nothing is shown if no item is requested or the item cannot be found.
+ * The sheet's state belongs to that item: it survives short gaps in the item list and starts fresh
+ * when another item is requested. Nothing is shown if no item is requested, the item was never
+ * found, or it has been missing for longer than the grace period.
  *
  * @param state main auction state holding the view models and the requested item.
  * @param viewRef view passed on to the sheet's callbacks.
@@ -35,13 +43,25 @@
     @Composable
     @Suppress("UNUSED_PARAMETER")
     operator fun ColumnScope.invoke(it: NavBackStackEntry) {
-        // Returning early renders an empty sheet when no item is requested or the id is not in the
-        // list.
+        // Returning early renders an empty sheet when no item is requested or the lookup has given
+        // up on the id.
         val lookupResult = looseLookup()
             ?: return
+        // Keyed on the id, so another item gets new state while an update of the same item keeps it.
+        key(lookupResult.id) {
+            ItemSheet(lookupResult)
+        }
+    }
+
+    /**
+     * Renders the sheet for one item. All state remembered here belongs to that item, because the
+     * caller keys this call on the item's id.
+     */
+    @Composable
+    private fun ColumnScope.ItemSheet(item: AuctionItem) {
         val attendee = state.auctionViewModel.attendee.collectAsState().value
         val actionSheetState = rememberActionSheetState(
-            item = lookupResult,
+            item = item,
             initialExpandState = ActionSheetState.ExpandLevel.ACTION,
             sharedTimer = state.timer
         )
@@ -49,12 +69,12 @@
         // link.
         val attendeeLink = attendee?.toLink() ?: AttendeeLink.default()
         val actionAreaState = rememberActionAreaState(
-            item = lookupResult,
+            item = item,
             link = attendeeLink
         )
         // Backups of the picker value and the selected attribute, seeded from the action area state
         val pickerValueBackup = remember { mutableStateOf(actionAreaState.pickerValue) }
-        // remember has no keys, so both backups keep their first seed until the effects below
+        // Both backups are seeded once per item and keep that seed until the effects below
         // overwrite them.
         val attributeBackup = remember { mutableStateOf(actionAreaState.selectedAttribute) }
 
@@ -74,8 +94,9 @@
     }
 
     /**
-     * Looks up the requested item among the unfiltered items; returns null when no item is requested
-     * or none matches.
+     * Looks up the requested item among the unfiltered items. An item that was found before and then
+     * drops out of the list is still returned for [MISSING_ITEM_GRACE_MILLIS]. Returns null when no
+     * item is requested, none has matched yet, or the grace period is over.
      */
     @Composable
     private fun looseLookup(): AuctionItem? {
@@ -84,9 +105,30 @@
         // 0L means nothing is requested; this returns before the search, so an item with id 0
         // never matches.
         if (requestedItemAction == 0L) return null
-        // Searches the unfiltered list, so the item is still found when current filters hide it; a
-        // miss gives null.
-        return items.find { it.id == requestedItemAction }
+        // Searches the unfiltered list, so the item is still found when current filters hide it.
+        val foundItem = items.find { it.id == requestedItemAction }
+        val isMissing = foundItem == null
+        // Keyed on the requested id, so an item never stands in for a different request.
+        val lastFound = remember(requestedItemAction) { LastFoundItem() }
+        SideEffect {
+            if (foundItem != null) {
+                lastFound.item = foundItem
+            }
+        }
+        // Reset whenever the item drops out or comes back, so each gap gets the full grace period.
+        val isGraceOver = remember(requestedItemAction, isMissing) { mutableStateOf(false) }
+        LaunchedEffect(requestedItemAction, isMissing) {
+            if (isMissing) {
+                delay(MISSING_ITEM_GRACE_MILLIS)
+                isGraceOver.value = true
+            }
+        }
+        return foundItem ?: lastFound.item.takeUnless { isGraceOver.value }
+    }
+
+    /** Holds the last match of a lookup; not observable, as list changes already recompose. */
+    private class LastFoundItem {
+        var item: AuctionItem? = null
     }
 
 }
